An OrderItem can only take its meal parts, optional accessories and required accessories as complete lists. Code that gathers entries one by one has to create each list, remember that an unset list is null and gets left out when written, and hand it over itself. Adding to what a getter returns fails on a fresh item, or changes a list that belongs to somebody else. Let an item accept single entries of all three kinds, in order, without touching a list a caller supplied. Existing setters, getters and prices must keep behaving as they do.

OrderItem holds three lists, mealParts, optionalAccessories and requiredAccessories, and the only way to fill any of them is a setter that assigns a whole list. Until a setter runs the field is null, and the comment on the fields says that this null means something: OrderItemWriter leaves out a list that is null. So a caller with one accessory in hand has to deal with three things that belong to this class: whether a list exists yet, whether an absent list should be null or empty, and who owns the list once it is set.

The obvious shortcut is to call getMealParts() and add to the result, and it goes wrong in two ways. On a fresh item the getter returns null, so the call throws a NullPointerException. On an item whose list came in through setMealParts, the getter hands back the caller's own list, because the setter stores the reference itself. Adding there silently changes the caller's data, or throws if the caller passed a list that cannot grow.

I want the item to take one entry at a time for each of the three kinds, through addMealPart, addOptionalAccessory and addRequiredAccessory. All three need the same rule, so a small private generic helper, append, carries it: start from nothing or from a copy of the current list, put the entry at the end, and return the result for the field. Each public method is then one assignment, and the three kinds cannot drift apart.

Two alternatives suggest themselves. Starting the fields as empty lists would make the getter shortcut work on a fresh item, but it would break the null convention: an item with no meal parts would no longer hold null, and the writer would probably emit an empty array where the key is absent today. Copying inside the setters would settle ownership early, but the comment on setMealParts promises that later changes to the passed list show through the getter. I know that the basket transformer and OrderItemReader both hand lists over through these setters, and one of them may fill its list after the call. I leave the setters as they are and let only the new methods copy.

Take a fresh item and one meal part a. Today getMealParts() gives null, and getMealParts().add(a) throws. With the new method, addMealPart(a) sees the null, builds a new ArrayList and stores it, so getMealParts() gives a list holding a. The other two fields are still null, since nothing touched them, which keeps the convention of leaving out what was never supplied. A second call with b gives a followed by b.

Now take an item that received Collections.singletonList(a) through setMealParts. Today getMealParts().add(b) throws an UnsupportedOperationException, and with an ordinary ArrayList in its place the call succeeds but the caller's list grows to two entries. With addMealPart(b), the field becomes a new list with a and b, while the list the caller passed still holds only a, whichever type it was. This is the case that rules out adding in place.

Copying has a consequence that has to be written down. After an add, the item no longer follows the list given to the setter, so the promise in the setMealParts comment holds only until that point, and I amend the comment to say so. A list fetched from the getter before an add also does not gain the new entry; callers have to ask the getter again. I copy on every add and do not track with a flag per field whether the list is already the item's own. That costs a copy each time, but one ordered item should have only a handful of parts or accessories, and three extra flags that each setter would have to reset are a worse trade.

Prices need a clear word, because adding an accessory sounds as though it should cost something. The class comment already says that combinedPrice is never computed from unitPrice or the lists, and the new methods keep to that. An item with a unitPrice of 8.0 and a combinedPrice of 8.0 still reports 8.0 for both after addOptionalAccessory, and the caller sets the new total. The class comment gets a sentence on this, so that nobody reads the add methods as a pricing feature.

The holder does no validation, and I keep it so: a null entry is stored like any other, just as a setter accepts a list containing one. The comment on the three fields says they stay null until a setter runs, which stops being true, so it has to mention the add methods and the copying too. ArrayList needs an import beside List.

A test should pin down four things for each kind. A first add on a fresh item gives a one-entry list and leaves the other two kinds null. Repeated adds keep their order. An add after a setter leaves the supplied list unchanged, with a fixed-size list as one of the inputs. Calling the setter again after an add replaces everything and brings back the shared reference. One further check that both prices are untouched by an add would guard the rule most likely to be misunderstood.

@@ -1,19 +1,24 @@
 /*
  * Plain mutable holder for one ordered item, filled field by field by OrderItemReader and read
  * back by OrderItemWriter. It does no validation and links no values, so combinedPrice is never
- * computed from unitPrice or from the accessory and meal-part lists.
+ * computed from unitPrice or from the accessory and meal-part lists. The lists can be handed over
+ * whole through their setters or built up one entry at a time through the add methods. Adding an
+ * entry changes no price either, so the caller still has to set combinedPrice to match.
  */
 package com.renvalio.app.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem {
     private double combinedPrice;
     private boolean tips;
     /**
-     * The three list fields stay null until a setter runs. OrderItemWriter leaves out any that are
-     * null, while OrderItemReader installs a new ArrayList whenever the key appears with a
-     * non-null value.
+     * The three list fields stay null until a setter or an add method runs. OrderItemWriter leaves
+     * out any that are null, while OrderItemReader installs a new ArrayList whenever the key
+     * appears with a non-null value. The add methods create a list only when the first entry
+     * arrives, so a kind of entry that is never supplied stays null and not empty. They also never
+     * write into a list that came in through a setter: the field gets a copy with the extra entry.
      */
     private List<MealPartOrderItem> mealParts;
     private String name;
@@ -41,10 +46,18 @@
     }
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getMealParts().
+     * getMealParts() until addMealPart() runs, which moves this item to a list of its own.
      */
     public void setMealParts(List<MealPartOrderItem> mealParts) {
         this.mealParts = mealParts;
+    }
+    /**
+     * Puts one meal part after those already held, starting a list if there is none yet. A list
+     * passed to setMealParts() or fetched earlier from getMealParts() does not change; call
+     * getMealParts() again to see the new entry.
+     */
+    public void addMealPart(MealPartOrderItem mealPart) {
+        mealParts = append(mealParts, mealPart);
     }
     public String getName() {
         return name;
@@ -57,6 +70,13 @@
     }
     public void setOptionalAccessories(List<AccessoryOrderItem> optionalAccessories) {
         this.optionalAccessories = optionalAccessories;
+    }
+    /**
+     * Puts one optional accessory after those already held, under the same rules as
+     * addMealPart(). Neither unitPrice nor combinedPrice is adjusted.
+     */
+    public void addOptionalAccessory(AccessoryOrderItem optionalAccessory) {
+        optionalAccessories = append(optionalAccessories, optionalAccessory);
     }
     public String getOrderItemId() {
         return orderItemId;
@@ -76,6 +96,13 @@
     public void setRequiredAccessories(List<RequiredAccessoryOrderItem> requiredAccessories) {
         this.requiredAccessories = requiredAccessories;
     }
+    /**
+     * Puts one required accessory after those already held, under the same rules as
+     * addMealPart(). Neither unitPrice nor combinedPrice is adjusted.
+     */
+    public void addRequiredAccessory(RequiredAccessoryOrderItem requiredAccessory) {
+        requiredAccessories = append(requiredAccessories, requiredAccessory);
+    }
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -88,4 +115,16 @@
     public void setVariant(String variant) {
         this.variant = variant;
     }
+    /**
+     * Returns a new list with the entries of the given one, if any, followed by the extra entry.
+     * The given list is only read, so it may be fixed in size or still in use by a caller.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
 }
